Watchlist and list rows miss the list-status state when the list status arrives as decimal text. Values converted from JSON doubles can read "3.0" rather than "3". Such a row then shows pre-market, after-hours or nothing where the list-status text belongs. The status should be recognised whether it comes as "3", "3.0" or with surrounding spaces.

Two string-based status readers compare the list status by exact text. `getChangeStatusType` for a `PortfolioTicker` tests `"3".equals(ticker.getListStatus())`. `getTickerStatus(String listStatus, String status, String haltRsn)` tests `"3".equals(listStatus)`. Both only match the literal "3".

The same class shows that numeric ids and statuses do not always arrive that way. `isValidId` notes that a Double id reads "10001.0", and `getTickerStatus` for a `PortfolioTicker` parses its list status through `StringUtils.parseDouble` before comparing. So a row whose list status came through a double conversion fails the text checks while the parsing reader accepts it. The row then falls through to the trading-status letters.

Take a watchlist row with list status "3.0" and status "F". Today `getChangeStatusType` returns 4, so the price view draws it as pre-market, and `getChangeStatusTag` yields an empty string instead of the list-status text. The same inputs through `getTickerStatus(String, ...)` also give 4. After the fix both return 3. Inputs of "3" and " 3 " also give 3, and "4.0" gives whatever the status letter decides, as "4" does today.

I want one small private reader of list-status text that accepts a whole number written in any form `BigDecimal` understands, after trimming. It returns -1 for anything missing, non-numeric or fractional. It follows the pattern `isValidId` already uses: `new java.math.BigDecimal(text.trim())`, a `stripTrailingZeros().scale() <= 0` check, and a catch of `Exception`. That catch also covers null input and overflow from `intValueExact`.

I prefer this to reusing `(int) StringUtils.parseDouble(..., 0d)`. The cast would silently turn "3.9" into 3, and I would rather not invent a status from a malformed value. I am not changing `getTickerStatus(PortfolioTicker)`, which keeps its own parsing. Only the two exact-text checks change.

The `int` overload of `getTickerStatus` passes `String.valueOf(listStatus)` into the string version, so its results stay the same. Null, empty or "-1" list statuses still fail the `== 3` test, and the halt, "F" and "A" branches after it are untouched. The documented results (3, 2, 4, 5, 0) stay correct, so no comment needs rewording. I will only note on the watchlist overload that decimal text is accepted.

A test should cover "3", "3.0", " 3 ", "3.5", null and "abc" through both methods. The first three should give 3. The rest should fall through to the status-letter results.

@@ -219,7 +219,7 @@
         if (ticker == null) {
             return 0;
         }
-        if ("3".equals(ticker.getListStatus())) {
+        if (parseListStatus(ticker.getListStatus()) == 3) {
             return 3;
         }
         if ("F".equals(ticker.getStatus())) {
@@ -228,6 +228,19 @@
         return "A".equals(ticker.getStatus()) ? 5 : 0;
     }
 
+    /**
+     * A list status given as text, read as a whole number whether it comes as "3", "3.0" or with
+     * spaces around it; -1 when it is missing, not a number or not whole.
+     */
+    private static int parseListStatus(String listStatus) {
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(listStatus.trim());
+            return value.stripTrailingZeros().scale() <= 0 ? value.intValueExact() : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** The state of a halted ticker (a halt reason other than "-1" is given). */
     public static final int TICKER_STATUS_HALTED = 2;
 
@@ -236,7 +249,7 @@
      * 3 list status 3, 2 halted, 4 pre-market ("F"), 5 after hours ("A"), else 0.
      */
     public static int getTickerStatus(String listStatus, String status, String haltRsn) {
-        if ("3".equals(listStatus)) {
+        if (parseListStatus(listStatus) == 3) {
             return 3;
         }
         if (haltRsn != null && !haltRsn.isEmpty() && !"-1".equals(haltRsn)) {
